The setup tests for the cloud account types stop once an account is saved and the list is back. Nothing then opens that account again. If a type stores its settings in a form its own page cannot read back, such as a lost port, scheme or addressing option, every one of these tests still passes while the user meets a broken edit page. For all five account types, extend the tests so that the account just saved is opened for editing, shows what was entered, connects without retyping, and keeps its saved values.

The setup tests for the five account types all finish in the same way. The repository is initialised, its config file is found in the server's folder, and one or more columns of the saved row are compared. That proves something reaches the database. It doesn't prove that the setup page can turn that row back into a working form, and a user needs exactly that on choosing to edit an account.

The final checks are also uneven. The FTP test looks at type, host and remote. The SFTP, S3 and AWS S3 tests end on the type alone, and the WebDAV test ends on the host alone. Saving and loading are two halves of one mapping, and these endings look only at the first half, for some types through a single column.

Take the SFTP test, which uses the account name `box` and the remote `/backups`. Under the present lines it is enough that `backups/config` exists and that the row's type is `CloudType.SFTP`. If the row held an empty remote, both assertions would still hold. With the new check, `account("box")` must have `/backups` as its remote, so the empty value fails at once with the expected and actual values in the message.

Take WebDAV as the second example. The present last line wants the host to be `http://127.0.0.1:` followed by the server's port. Suppose the page read that host back and chose HTTPS for it. The present test passes, because nobody reads it back. Under the new lines the reopened page is asked to connect using only what it loaded. The loopback server was reached over plain HTTP, so the success message shouldn't appear and the wait fails.

The way in already exists. `indexViewModel` takes an optional name and puts it under `IndexViewModel.ARG_NAME`, and its comment says that the edit test uses this to load an existing account. I can therefore open any saved account the way the app does, with no new hook in production code. That comment becomes too narrow once the reopened pages use the name as well, so I widen it.

I considered seeding rows by hand and opening the page on those. That would need me to write down how each type lays out its options in storage, and a test built on my own idea of the layout could agree with the loader while disagreeing with the saver. Reopening the row that the page itself has just saved leaves the layout out of the test and checks that the two halves agree with each other.

Simply comparing more columns at the end of each test is the other tempting route. It helps a little, and I do compare the remote for every type. But some settings, such as the addressing style or the region, probably live outside the columns these tests read, and I don't want to pin their stored form. What matters is that the page understands them, and a successful connection is the most direct evidence of that.

Each reopened page gets a fresh index view model and a fresh view model for its type. Reusing the type's view model from the first half would save a few lines, but any form state it still held could make the second page look correctly loaded. With new instances, the saved account is the only thing that differs from an empty form. The factory calls repeat the arguments each test already uses, which suits a file where every test builds its own.

The shared part goes into one helper, `reopenAndTest`, next to `account`. It first waits for the connection button to be enabled. Nothing is typed on this page, so the button should turn on only after loading has filled the required fields. The helper then waits separately for each expected text, so a missing value is named by the wait that fails and isn't hidden in one combined condition. Waiting also avoids assuming that every field is drawn in the same pass.

The name field has to be locked on a reopened page, since the name is what `account` looks the row up by. The label isn't the same everywhere: the WebDAV page calls it `WebDAV Name` and its button `Test`. The helper therefore takes both as parameters, with the common labels as defaults. That the other pages lock the name the way the FTP page does is my expectation. It should be confirmed on the first run, and if one of them doesn't, that is a finding about the page.

For the connection itself I call `fillAndTest` with an empty field list. It is already the file's way of running the test, so the new step uses the same click and the same wait for the snackbar. Afterwards the row is read a second time, and its type, host, password and remote must equal what was saved before. A connection test on an existing account probably writes the account back, so this catches a page that loads something slightly different and then stores it.

The expected texts are chosen per type. FTP and SFTP show server, port and user separately, and for FTP this matters because the row keeps `127.0.0.1` and the port as one host string. S3 names the bucket. AWS S3 names the bucket and the region, and also the path-style address ending in `/bucket`, which should appear only if both the HTTP choice and the addressing option come back.

For WebDAV I expect the user name and the remote folder, but I leave the URL field out. The row stores the address with its scheme, and whether the field shows it with or without that prefix is a matter of presentation I would rather not fix here. The connection on the reopened page already proves that the address and scheme are right. Secrets are left out of the expected texts for a similar reason, as they are probably masked.

The new step sits inside each server's `use` block, because the second connection needs the server still running. It composes a second page within one test through `screens.screen`, which I expect to work, though it still has to be checked that `MainScreens` keeps two pages apart. All the existing assertions stay in place and in order, so a failure in the first half is reported as it is today. The header comment gains a sentence, so that its account of the flow stays complete.

@@ -5,7 +5,9 @@
  * list. It fills the fields with typeInto and runs the connection test through fillAndTest.
  * initAndContinue then initialises the restic repository and returns to the list. Results are
  * checked in three places: the snackbar and status texts on screen, the repository's config file
- * in the server's folder, and the saved row read through account.
+ * in the server's folder, and the saved row read through account. At the end reopenAndTest takes a
+ * second page, opened on the saved account by name, and checks that the stored settings fill it in
+ * and still connect.
  */
 package com.wellerix.feature.main.cloud.add
 
@@ -92,7 +94,8 @@
 
     /**
      * With no name the argument map is empty and the page starts a new account. With a name the
-     * map carries ARG_NAME, which the edit test uses to load an existing account.
+     * map carries ARG_NAME, which the edit test and the reopened pages use to load an existing
+     * account.
      */
     private fun indexViewModel(name: String? = null): IndexViewModel =
         IndexViewModel_Factory.create(p(screens.graph.cloudRepository()), p(p2.A_2(if (name == null) emptyMap() else mapOf(IndexViewModel.ARG_NAME to name)))).get()
@@ -153,6 +156,42 @@
      */
     private fun account(name: String) = runBlocking { screens.graph.cloudDao.queryByName(name) }
 
+    /**
+     * Checks a setup page that was opened on the saved account [name]: [screen] must fill itself in
+     * from the database, showing the name, [remote] and every text of [shown], and must connect
+     * with what it loaded. Nothing is typed here, so a setting lost between saving and loading
+     * cannot be made up for by the test.
+     */
+    private fun reopenAndTest(
+        screen: Screen,
+        name: String,
+        remote: String,
+        shown: List<String>,
+        nameLabel: String = "Name",
+        test: String = "Test connection",
+    ) {
+        val saved = account(name)!!
+        assertEquals(remote, saved.remote)
+        // An empty form keeps the connection test off, so it turns on only once the account has
+        // loaded.
+        await(screen, "the reopened account") { it.isEnabled(test) }
+        // One wait per text, so that a missing setting is named by the wait that fails.
+        (shown + name + remote).forEach { text ->
+            await(screen, "$text on the reopened page") { it.texts().contains(text) }
+        }
+        // The name identifies the saved account and stays locked.
+        assertFalse(nameLabel, screen.isEnabled(nameLabel))
+
+        // No fields to type: the loaded settings alone have to reach the server.
+        fillAndTest(screen, emptyList(), "Connection established", test)
+        // Loading the account and testing it leaves the saved values as they were.
+        val after = account(name)!!
+        assertEquals(saved.type, after.type)
+        assertEquals(saved.host, after.host)
+        assertEquals(saved.pass, after.pass)
+        assertEquals(saved.remote, after.remote)
+    }
+
     @Test
     fun ftpAccountIsTestedInitialisedSavedAndListed() {
         val server = tmp.newFolder("ftp")
@@ -184,6 +223,15 @@
             // Server and port, typed into separate fields, are stored together as host:port.
             assertEquals("127.0.0.1:${ftp.port}", saved.host)
             assertEquals("/repo", saved.remote)
+
+            // Fresh view models, so the second page knows only what the database holds. The stored
+            // host:port has to come apart into the two fields again.
+            val reopenedFtp = FtpResticViewModel_Factory.create(p(context), p(ResticRepositoryFtp(shared, RcloneServe(shared))),
+                p(screens.graph.rootService), p(ResticNative(logger))).get()
+            val reopenedIndex = indexViewModel("home ftp")
+            val reopened = screens.screen { PageFTPSetup(screens.navController, reopenedIndex, reopenedFtp) }
+            reopenAndTest(reopened, "home ftp", "/repo",
+                listOf("127.0.0.1", "${ftp.port}", LoopbackServers.USER))
         }
     }
 
@@ -249,6 +297,14 @@
             initAndContinue(screen, "Initialize", "/backups")
             assertTrue(File(server, "backups/config").isFile)
             assertEquals(CloudType.SFTP, account("box")!!.type)
+
+            // Fresh view models, so the second page knows only what the database holds.
+            val reopenedSftp = SftpResticViewModel_Factory.create(p(context), p(ResticRepositorySftp(shared, RcloneServe(shared))),
+                p(screens.graph.rootService)).get()
+            val reopenedIndex = indexViewModel("box")
+            val reopened = screens.screen { PageSFTPSetup(screens.navController, reopenedIndex, reopenedSftp) }
+            reopenAndTest(reopened, "box", "/backups",
+                listOf("127.0.0.1", "${sftp.port}", LoopbackServers.USER))
         }
     }
 
@@ -270,6 +326,16 @@
             initAndContinue(screen, "Initialize", "/restic")
             assertTrue(File(server, "restic/config").isFile)
             assertEquals("http://127.0.0.1:${dav.port}", account("dav")!!.host)
+
+            // Fresh view models, so the second page knows only what the database holds. HTTP is not
+            // clicked again: the scheme has to come back from the stored host for the test to
+            // connect.
+            val reopenedWebdav = WebdavResticViewModel_Factory.create(p(context), p(ResticRepositoryWebdav(shared)),
+                p(screens.graph.rootService), p(ResticNative(logger))).get()
+            val reopenedIndex = indexViewModel("dav")
+            val reopened = screens.screen { WebDAVSetup(screens.navController, reopenedIndex, reopenedWebdav) }
+            reopenAndTest(reopened, "dav", "/restic", listOf(LoopbackServers.USER),
+                nameLabel = "WebDAV Name", test = "Test")
         }
     }
 
@@ -293,6 +359,14 @@
             // The repository sits under the bucket's folder, at bucket/restic.
             assertTrue(File(server, "bucket/restic/config").isFile)
             assertEquals(CloudType.S3, account("minio")!!.type)
+
+            // Fresh view models, so the second page knows only what the database holds. The keys,
+            // the endpoint and the HTTP choice are proved by the connection itself.
+            val reopenedS3 = S3ResticViewModel_Factory.create(p(context), p(ResticRepositoryCos(shared)),
+                p(screens.graph.rootService), p(ResticNative(logger))).get()
+            val reopenedIndex = indexViewModel("minio")
+            val reopened = screens.screen { PageS3Setup(screens.navController, reopenedIndex, reopenedS3) }
+            reopenAndTest(reopened, "minio", "/restic", listOf("bucket"))
         }
     }
 
@@ -323,6 +397,15 @@
             initAndContinue(screen, "Restic initialization", null)
             assertTrue(File(server, "bucket/restic/config").isFile)
             assertEquals(CloudType.AWSS3, account("aws")!!.type)
+
+            // Fresh view models, so the second page knows only what the database holds. The address
+            // preview appears in this form only if both HTTP and path-style addressing were kept.
+            val reopenedAws = AwsS3ResticViewModel_Factory.create(p(context), p(ResticRepositoryAwsS3(shared)),
+                p(screens.graph.rootService), p(ResticNative(logger))).get()
+            val reopenedIndex = indexViewModel("aws")
+            val reopened = screens.screen { PageAwsS3Setup(screens.navController, reopenedIndex, reopenedAws) }
+            reopenAndTest(reopened, "aws", "/restic",
+                listOf("bucket", "us-east-1", "http://127.0.0.1:${s3.port}/bucket"))
         }
     }
 }
